On the tip screen the three preset toggles and the amount field drift out of step. If a customer types exactly the amount a preset shows (for example the 2.34 next to a 10% toggle), every toggle goes dark, as if no preset were chosen. And once a preset is selected, tapping it again does nothing useful: it stays lit and the amount stays. To go back to "no tip" the customer has to delete the text by hand. The highlighted preset should always match the amount in the field, and tapping the selected preset again should clear the tip.

Two paths change the tip today, the preset toggles and the free-text field. Both pass through afterTextChanged, and its first step is uncheckButtons(). So every edit, typed or written by a toggle, leaves all three toggles unchecked. toggleClick works around this by checking the tapped toggle again after its own setText. The upshot is that a preset is lit only when the last action was a tap. If the same amount is typed, nothing is lit. The comment in afterTextChanged states this on purpose: "a typed value never leaves a preset marked". From the customer's side, though, the screen then says "no preset" while the field holds exactly a preset's amount.

The second gap is in toggleClick. It is called from a click on a ToggleButton, and a CompoundButton flips its own checked state before the click handler runs. When the customer taps an already selected preset, the toggle has just turned itself off. Then toggleClick unchecks everything, writes the same amount again and forces the toggle back on. A selected preset can therefore never be deselected. Clearing the field by hand is the only way to send no tip. It matters because next() treats an empty field as "no gratificacao extra at all", and an empty field is also the one value afterTextChanged always allows.

I want one rule that covers both paths: after any change to the field, the lit toggle is the preset whose computed amount equals the field's value, or none. I put that rule in a small private syncToggles(String) called from afterTextChanged, where uncheckButtons() is called today. It still starts by unchecking everything, so the toggles can never show a stale state. Then it parses the text and walks the children of radioGroup. It checks the first toggle whose preset amount matches and returns.

To match a toggle to its amount I need the percentage behind each toggle id. toggleClick already holds that mapping as an if/else chain over R.id.gorjeta1/2/3. Rather than copy the chain, I move it into tipPercentFor(int viewId). It returns the configured percentage, or -1 for any other view. toggleClick and syncToggles both use it, so the two can't disagree about which percentage belongs to which button. The "unknown view id writes 0.00" behaviour stays: toggleClick takes 0.00 when tipPercentFor gives -1.

For the comparison I use calcTipValue(percent), the same function that fills the labels and that toggleClick writes into the field. So a tapped preset and a typed copy of its label give the same number. I don't round the typed value. The field can send whatever the customer typed, for example 2.345, and lighting the 2.35 preset for it would claim a preset that isn't being sent. A tolerance of 0.001 is enough to absorb double noise: two amounts in whole cents differ by at least 0.01, and 2.345 against 2.35 differs by 0.005, so neither passes.

Here is an example with a base total of 23.40 and a 10% preset on the second toggle, so its label and calcTipValue give 2.34. Typing "2.34" today leaves all three toggles unchecked. With the new rule the second toggle lights up. Typing "2.3" lights nothing, and neither does "2.345". Typing "2.340" parses to 2.34, so the second toggle lights, which is right, since that is the amount being sent.

A few inputs must never light a preset. Empty text means no tip, so syncToggles returns at once after unchecking. Text that does not parse, such as "2.3.4", throws NumberFormatException. I catch that and return with everything unchecked, while afterTextChanged keeps its own try/catch that disables btAvancar. I also refuse to light anything for amounts of zero or less. A negative value is rejected anyway. For zero, a base total of 0.00 (or a 0% preset) would make a preset compute to 0.00, and typing "0" would light the first toggle, which reads as a choice the customer did not make. A tap on a 0% preset still checks that toggle, because toggleClick checks it explicitly.

Now the re-tap. Because the toggle has already flipped by the time toggleClick runs, toggle.isChecked() being false means it was the selected one. In that branch I empty valorGorjeta and uncheck all the toggles. Emptying it first runs afterTextChanged for the empty text, which keeps btAvancar enabled and refreshes the idle timer when not ordering. next() will then send no "gratificacao" extra. In the checked branch the old sequence stays: uncheck, write df.format of the amount, then make sure the tapped toggle ends up the one that is lit.

That last step needs care. setText now fires syncToggles, which lights the first matching preset. If two presets have the same percentage, or round to the same cents on a small base total, the first match may not be the toggle the customer tapped. So after setText I uncheck once more and check the tapped toggle. The tap decides, and the field still agrees with the lit toggle because both amounts are equal. The idle-timer refresh at the end of toggleClick, guarded by !ordering, stays where it was and now runs after either branch.

The ToggleButton cast moves to the top of toggleClick, since both branches need isChecked. Today the cast happens after setText, but for any toggle the order of side effects is the same as before.

Nothing a caller sees changes. The extras built in next() are untouched. The only difference is that a re-tap can now produce an empty field, which next() already handles by leaving out "gratificacao". The other activities that start this screen only pass it a class to launch. No string resources or layout changes are needed, since the feature only uses the toggles and field that exist.

Three comments become false and need fixing. The file header says typing "clears the toggles". It now has to say that typing lights the matching preset and that tapping the selected preset clears the field. The Javadoc on toggleClick has to describe the re-tap branch and why the tapped toggle is checked after setText even though afterTextChanged now lights a preset itself. The comment in afterTextChanged has to state the new rule instead of "a typed value never leaves a preset marked". The comment on uncheckButtons about every radio group child being cast to ToggleButton still holds, and syncToggles relies on the same assumption.

A test should cover these cases. With a 23.40 base and a 10% preset, typing "2.34" checks only that toggle, while "2.345", "", "abc" and "0" check none. Tapping a preset fills its amount and lights it. Tapping it again empties the field, unchecks everything, and next() then carries no gratificacao extra. With two presets set to the same percentage, tapping the second leaves the second lit, not the first. A case with ordering true should confirm that the re-tap path never touches the idle timer.

@@ -1,8 +1,9 @@
 /*
  * Tip screen that adds an optional tip to a payment before the freebee or billing step. The base
  * amount comes from the "total" extra. Three configured percentages are shown as toggles with
- * their computed amounts, and picking one writes that amount into the text field. Typing in the
- * field clears the toggles and enables "advance" only for an empty or non-negative number. next()
+ * their computed amounts, and picking one writes that amount into the text field; tapping the
+ * selected one again empties the field. Typing in the field lights the preset whose amount it
+ * equals (or none) and enables "advance" only for an empty or non-negative number. next()
  * forwards the incoming extras plus any tip. The "ordering" extra switches off table locking,
  * unlocking and idle-timer handling. An OK result from the next screen is passed back and closes
  * this one.
@@ -226,29 +227,84 @@
 
 
     /**
-     * The chosen toggle is checked only after setText, because setText fires afterTextChanged,
-     * which unchecks every toggle. An unknown view id writes "0.00".
+     * Configured percentage behind a preset toggle, or -1 for a view that is none of the three.
+     */
+    private int tipPercentFor(int viewId) {
+        if (viewId == R.id.gorjeta1) {
+            return configs.getGorjetaPouco();
+        } else if (viewId == R.id.gorjeta2) {
+            return configs.getGorjetaSatisfeito();
+        } else if (viewId == R.id.gorjeta3) {
+            return configs.getGorjetaMuito();
+        }
+        return -1;
+    }
+
+
+    /**
+     * The toggle has already flipped itself when this runs, so finding it unchecked means the
+     * selected preset was tapped again: the field is emptied, which means no tip. Otherwise the
+     * preset amount is written and the tapped toggle is checked only after setText, because
+     * setText fires afterTextChanged, which unchecks every toggle and lights the first preset with
+     * that amount; when two presets give the same amount, the tapped one must win. An unknown
+     * view id writes "0.00".
      */
     public void toggleClick(View v) {
+        ToggleButton toggle = (ToggleButton) v;
+
+        if (!toggle.isChecked()) {
+            valorGorjeta.setText("");
+            uncheckButtons();
+        } else {
+            uncheckButtons();
+
+            int percent = tipPercentFor(v.getId());
+            double gorjeta = percent >= 0 ? calcTipValue(percent) : 0.00;
+
+            valorGorjeta.setText(df.format(gorjeta));
+            uncheckButtons();
+            toggle.setChecked(true);
+        }
+
+        if(!ordering) {
+            refreshIdleTimer();
+        }
+
+    }
+
+
+    /**
+     * Unchecks every toggle, then checks the first preset whose amount equals the text, e.g. base
+     * 23.40 at 10% lights that preset for "2.34" but not for "2.345". Empty, unparsable and
+     * non-positive text lights none.
+     */
+    private void syncToggles(String text) {
         uncheckButtons();
 
-        double gorjeta = 0.00;
-        int id = v.getId();
-        if (id == R.id.gorjeta1) {
-            gorjeta = calcTipValue(configs.getGorjetaPouco());
-        } else if (id == R.id.gorjeta2) {
-            gorjeta = calcTipValue(configs.getGorjetaSatisfeito());
-        } else if (id == R.id.gorjeta3) {
-            gorjeta = calcTipValue(configs.getGorjetaMuito());
-        }
-
-        valorGorjeta.setText(df.format(gorjeta));
-        ((ToggleButton) v).setChecked(true);
-
-        if(!ordering) {
-            refreshIdleTimer();
-        }
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+
+        // A zero amount is "no tip" rather than a preset, even when a preset computes to 0.00.
+        if (typed <= 0.00) {
+            return;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ToggleButton toggle = (ToggleButton) radioGroup.getChildAt(i);
+            int percent = tipPercentFor(toggle.getId());
+            if (percent >= 0 && Math.abs(calcTipValue(percent) - typed) < 0.001) {
+                toggle.setChecked(true);
+                return;
+            }
+        }
     }
 
 
@@ -274,9 +330,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any edit, typed or set by a toggle, first clears all toggles, so a typed value never
-        // leaves a preset marked.
-        uncheckButtons();
+        // Any edit, typed or set by a toggle, first clears all toggles and then lights the preset
+        // whose amount equals the new value, so the marked preset always agrees with the field.
+        syncToggles(s.toString());
 
         try {
             // Empty means no tip and is allowed. "-1" is refused, and text that does not parse
